When the list of common-use goods reaches its end, nothing records that fact. Each time the view asks for more, `loadMoreGoods` sends another blocking request with the same last goods id and gets the same empty page back. The view also has no state to bind to for showing an "all loaded" footer.

The view model should remember that the last page has been reached and expose that through `uiChangeObservable`. Once it knows, further requests for more should answer with an empty list without going to the server. Reloading the first page should clear that state, so a refreshed list can page again.

Today the paging path has no memory. `loadMoreGoods` builds its request from `categoryName` and the last item's `goodsId`, then waits on `blockingSingle`. When the server's `goodsArray` comes back null or empty, it returns that array as it is. The caller learns about the end only through that return value. A scrolling list that triggers load-more near its bottom will probably call again on the next scroll, with the same `last_goods_id`, and get the same empty answer. Each of those calls is a full round trip that blocks the calling thread.

The first-page path has the same blind spot in a milder form. `loadGoods` sets `status` to `empty` or `success` and always raises `loadCompleted`. An empty first page, though, still leaves the later load-more free to fire.

The fix is a third flag next to `status` and `loadCompleted` in `UIChangeObservable`, an `ObservableBoolean` named `noMoreData`. That name is the one the layout or the fragment will bind to, which is why it belongs in the inner class rather than in a private field. The fragment is `MorePhotoSizeCommonUseFrag`, built on `LayoutMorePhotoSizeListviewBinding`, which holds this view model. So the layout can later show an end-of-list footer from `viewModel.uiChangeObservable.noMoreData` without any new plumbing.

I considered having the caller keep its own "ended" boolean based on an empty return. That duplicates state in every user of `loadMoreGoods` and still leaves nothing bindable. Keeping the flag where the response is interpreted is simpler and matches how `status` is already driven.

Here is where the flag changes. `loadGoods` clears it as soon as a reload starts. That way a refresh re-enables paging even if the new request fails and `onNext` never runs. In `onNext`, the empty branch sets it to true, because an empty first page means there is nothing to page into. The success branch sets it to false.

In `loadMoreGoods`, the flag is checked first. If it is already true, the method returns a fresh empty `ArrayList` without touching `bodyList` or the network. If it is false, the method proceeds as now. When the response's `goodsArray` is null or empty, it sets the flag before returning that array unchanged. A non-empty page needs no assignment, since reaching the request at all means the flag was false. The null-response branch still returns null and leaves the flag alone. Returning an empty list in the short-circuit case matches what callers already handle, because the server path can already return an empty array.

One consequence is that an empty `bodyList` no longer throws while the flag is set; it gets the empty list instead. When the flag is false, the existing comment about the cursor and `IndexOutOfBoundsException` still holds.

Threading is worth a note. `loadMoreGoods` is blocking, so it is probably called off the main thread, and the flag will be set from there. Data binding's observable fields accept that, and generated bindings usually post their updates to the UI thread, but that is worth checking when a footer is actually bound.

For examples, take a first page of three goods. Today and afterwards, `status` becomes `success` and `noMoreData` is false. Next, `loadMoreGoods` is called with those three and the server returns an empty `goodsArray`. Today that empty array is returned, and a second call sends the same request again. With the change, the first call returns the same empty array and sets `noMoreData` to true, and the second call returns an empty list without any request. Then `loadGoods` runs again: the flag drops to false at once, and after a non-empty response it stays false. Finally, take a first page that is null. Today `status` is `empty` and paging is unrestricted; now `noMoreData` is also true.

A test should pin down four things. The flag is true after an empty first page and after an empty follow-up page. A set flag makes `loadMoreGoods` return an empty, non-null list without calling the API service. `loadGoods` resets the flag before its response arrives. A non-empty follow-up page still runs the count and colour restoration exactly as before. The class header comment also needs a sentence about the new end-of-list behaviour, so it stays truthful.

@@ -3,6 +3,8 @@
  * prepares each item for the list with display fields, a background color and a count. loadGoods
  * fetches the first page asynchronously and reports empty or success through uiChangeObservable.
  * loadMoreGoods fetches the next page synchronously, using the last goods id shown as its cursor.
+ * Once a page comes back empty, uiChangeObservable.noMoreData is set and loadMoreGoods answers
+ * with an empty list without asking the server, until loadGoods runs again.
  * Both pages follow the same rule: colors follow the current goods from Model, and for goods
  * already in selectedGoods the stored count and color win.
  */
@@ -24,6 +26,7 @@
 import com.belviren.lanpai.http.base.HandleRetFunction;
 import com.belviren.lanpai.ui.view.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,10 @@
     public class UIChangeObservable {
         public ObservableField<StatusLayout.Status> status = new ObservableField<>();
         public ObservableBoolean loadCompleted = new ObservableBoolean();
+        /**
+         * True once the server has returned an empty page; cleared when loadGoods starts again.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean();
     }
 
     /**
@@ -115,6 +122,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("category_name", categoryName);
 
+        // A reload always allows paging again, even if this request fails.
+        uiChangeObservable.noMoreData.set(false);
+
         // Results arrive in onNext, where loadCompleted is set whether the list is empty or not,
         // so the view can end its loading state in both cases.
         ApiClient.getInstance().getApiService().getCategoryGoods(ApiClient.buildRequestBody(params))
@@ -128,8 +138,10 @@
                         // A null or empty list shows the empty status and skips restoreSelection.
                         if(x.goodsArray == null || x.goodsArray.isEmpty()) {
                             uiChangeObservable.status.set(StatusLayout.Status.empty);
+                            uiChangeObservable.noMoreData.set(true);
                         } else {
                             uiChangeObservable.status.set(StatusLayout.Status.success);
+                            uiChangeObservable.noMoreData.set(false);
                             restoreSelection(x.goodsArray);
                         }
                         uiChangeObservable.loadCompleted.set(true);
@@ -144,6 +156,11 @@
      */
     @Nullable
     public List<Goods> loadMoreGoods(List<Goods> bodyList) {
+        if (uiChangeObservable.noMoreData.get()) {
+            // The last page has already been reached; ask the server again only after loadGoods.
+            return new ArrayList<>();
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("category_name", categoryName);
         // bodyList must not be empty: its last item's goodsId is the paging cursor, and an empty
@@ -160,6 +177,8 @@
         }
         if (getCategoryGoods.goodsArray == null || getCategoryGoods.goodsArray.isEmpty()) {
             // A null or empty list is returned unchanged; a null response gives null.
+            // Either list marks the end, so later calls skip the request.
+            uiChangeObservable.noMoreData.set(true);
             return getCategoryGoods.goodsArray;
         }
 
